Each brewing recipe is spelled out in full inside common setup as one very long, nearly identical line, differing only in reagent and resulting potion. Adding a potion means copying and hand-editing another such line, which invites mistakes. The worst is two recipes sharing a reagent for the same base: the later one can never be brewed, and nothing reports it. Brewing recipes should be declared once as simple reagent-to-potion pairs, built the same way as today, in the same order. Loading should fail with a clear message when a reagent is declared twice.

Today the main-thread work queued from commonSetup does three things: it registers packets, it registers advancement triggers, and it adds two brewing recipes. Each recipe is one long line that builds a BrewingRecipe from the same three parts. The input is Ingredient.m_43929_(Items.f_42590_). The reagent is Ingredient.m_43929_ of a registry item. The output is PotionUtils.m_43549_ applied to a new ItemStack of Items.f_42589_ and a registry potion. The two lines differ only in the reagent (TYLOSAURUS_SCUTE versus TYRANNOSAURUS_REX_TOOTH) and the potion (MARINE_MIGHT versus FEAR). The comment above the second line even says it is the same shape as the first.

The trouble is that the structure lives only in copies. Every new potion means another copy of the shared base ingredient and result item, with the two interesting values buried in the middle. A copy that keeps the wrong base or result item would compile and silently register a different recipe. A subtler case cannot be caught by reading one line. If two recipes use the same reagent on the same base, BrewingRecipeRegistry uses whichever matching recipe it finds first, so the later one is dead, and nothing says so at load.

I want the varying part pulled out as data. A small private record BrewingMix holds a reagent supplier and a result-potion supplier. A private static List.of(...) lists the two current mixes in their present order, scute first and tooth second. A new private static method, registerBrewingRecipes, walks that list and builds each BrewingRecipe exactly as the two lines do now. The queued lambda calls it after ModCriteriaTriggers.register(), where the recipe lines sit today, so the order of the main-thread work does not change.

The list entries are lambdas such as () -> ItemRegistry.TYLOSAURUS_SCUTE.get(), not method references like ItemRegistry.TYLOSAURUS_SCUTE::get. A method reference evaluates its receiver when the list is built. That would read the ItemRegistry and PotionRegistry fields, and so initialise those classes, as soon as Resurrected itself is initialised, before the constructor has registered any deferred registry. With a lambda, nothing about those classes is touched until the loop calls get(). That happens inside enqueueWork during common setup, the same point where the current lines call get(). The existing comment says the get() calls are safe only because setup runs after registration, and that remains true. I move its substance into the new method's javadoc so the constraint stays next to the code that relies on it.

The duplicate check is a HashSet of Item. Each resolved reagent is added to the set, and if add returns false the method throws an IllegalStateException naming the reagent. I check by Item rather than by Ingredient because Ingredient has no useful equality and every recipe here is built from a single item. Every mix shares one base ingredient, so a repeated reagent is always a shadowed recipe. Throwing inside enqueueWork means the problem surfaces as a loading failure rather than as a potion nobody can brew. With the current two entries, scute and tooth, the set ends up holding two distinct items and nothing is thrown.

I considered two other shapes. One is a helper method taking two suppliers and called twice. That removes the repetition, but the duplicate check would then need state held outside the helper, and the recipes would still be scattered calls rather than one list a reader can scan. The other is a Map from reagent to potion. That would make duplicates impossible at compile time in spirit, but the keys would have to be resolved items, which do not exist when the class is initialised. Map.of with supplier keys would compare lambdas by identity and catch nothing. A list of records plus a runtime set is the simplest form that keeps resolution late and still detects collisions.

I build a fresh Ingredient.m_43929_(Items.f_42590_) per recipe rather than sharing one instance across the loop. That matches today's behaviour exactly, and I avoid assuming anything about whether an Ingredient's internal caches are safe to share. The output stack is also built per recipe, as it is now, so every BrewingRecipe owns its own ItemStack.

Here is a worked example. Today, with the scute entry, the registry receives a recipe whose input is any stack of Items.f_42590_, whose reagent is the scute, and whose output is an Items.f_42589_ stack tagged with MARINE_MIGHT. After the change, the first loop iteration resolves the scute and adds it to an empty set, which returns true. It then builds the same three parts and calls BrewingRecipeRegistry.addRecipe with them. The tooth entry gives the FEAR recipe second, just as now. Suppose a maintainer later adds a third entry that reuses the tooth with some other potion. Today that third recipe would be registered and silently unreachable. With the new lines, the third iteration's add returns false and setup fails with "Duplicate brewing reagent ..." naming the tooth item.

Nothing outside the class depends on these recipes by name. The record, the list and the method are all private. MODID, LOGGER and PROXY are untouched, so the constructor's registration order and the proxy selection are unchanged. The new types need imports: java.util.HashSet, List, Set and Supplier, plus net.minecraft.world.item.Item and net.minecraft.world.item.alchemy.Potion. The record's supplier components use upper-bounded wildcards, so a lambda returning whatever subtype the registry objects hand back still fits. I also extend the class header comment to say that brewing recipes come from a table. The old per-line comments go away with the lines they described.

Java records need a language level of at least 16. The other code in this class does not settle what level the build targets, so that is worth checking in the build setup before relying on it. If the level turns out to be lower, the record becomes a small static final class with two fields and the rest is unaffected.

A test should pin down that, after common setup, the brewing registry yields the MARINE_MIGHT output for the base item plus the scute, and the FEAR output for the base item plus the tooth. It should also confirm that a mismatched reagent yields an empty stack. A second case could register a list containing a repeated reagent and expect IllegalStateException. That would need the table to be injectable, though, so I would keep that case for later rather than widen visibility now.

@@ -2,15 +2,23 @@
  * Mod entry point that the loader constructs once. The constructor binds every deferred registry
  * and the common config to the mod event bus, then hooks commonSetup and subscribes this instance
  * to the game event bus. Common setup defers packet, advancement-trigger and brewing-recipe
- * registration to the main thread. PROXY routes side-specific calls to a client or a common
+ * registration to the main thread. Brewing recipes are declared as a table of reagent and potion
+ * pairs that share one base ingredient and result item. PROXY routes side-specific calls to a client or a common
  * implementation.
  */
 package net.weltania.resurrected;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.MinecraftForge;
@@ -54,6 +62,15 @@
      */
     public static final CommonProxy PROXY = DistExecutor.runForDist(() -> ClientProxy::new, () -> CommonProxy::new);
 
+    /**
+     * Every brewing recipe the mod adds, in registration order. Each entry pairs a reagent with the
+     * potion it brews; all entries share the same base ingredient and result item. The lambdas
+     * keep the registry classes untouched until commonSetup resolves them.
+     */
+    private static final List<BrewingMix> BREWING_MIXES = List.of(
+            new BrewingMix(() -> ItemRegistry.TYLOSAURUS_SCUTE.get(), () -> PotionRegistry.MARINE_MIGHT.get()),
+            new BrewingMix(() -> ItemRegistry.TYRANNOSAURUS_REX_TOOTH.get(), () -> PotionRegistry.FEAR.get()));
+
     public Resurrected() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -88,14 +105,31 @@
         event.enqueueWork(() -> {
             PacketHandler.register();
             ModCriteriaTriggers.register();
-
-            // A brewing recipe with a vanilla item as input, the mod's scute as reagent, and an
-            // output stack carrying the MARINE_MIGHT potion. The get() calls are safe only because
-            // setup runs after registration.
-            BrewingRecipeRegistry.addRecipe(new BrewingRecipe(Ingredient.m_43929_(Items.f_42590_), Ingredient.m_43929_(ItemRegistry.TYLOSAURUS_SCUTE.get()), PotionUtils.m_43549_(new ItemStack(Items.f_42589_), PotionRegistry.MARINE_MIGHT.get())));
-            // Same shape as the previous recipe, with the rex tooth as reagent yielding the FEAR
-            // potion.
-            BrewingRecipeRegistry.addRecipe(new BrewingRecipe(Ingredient.m_43929_(Items.f_42590_), Ingredient.m_43929_(ItemRegistry.TYRANNOSAURUS_REX_TOOTH.get()), PotionUtils.m_43549_(new ItemStack(Items.f_42589_), PotionRegistry.FEAR.get())));
+            registerBrewingRecipes();
         });
     }
+
+    /**
+     * Adds one brewing recipe per entry in BREWING_MIXES: a vanilla item as input, the entry's
+     * reagent, and an output stack carrying the entry's potion. The get() calls are safe only
+     * because setup runs after registration. Fails if two entries share a reagent, since the
+     * brewing registry would only ever use the first of them.
+     */
+    private static void registerBrewingRecipes() {
+        Set<Item> reagents = new HashSet<>();
+        for (BrewingMix mix : BREWING_MIXES) {
+            Item reagent = mix.reagent().get();
+            if (!reagents.add(reagent)) {
+                throw new IllegalStateException("Duplicate brewing reagent " + reagent + " for the same base ingredient");
+            }
+            ItemStack output = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), mix.result().get());
+            BrewingRecipeRegistry.addRecipe(new BrewingRecipe(Ingredient.m_43929_(Items.f_42590_), Ingredient.m_43929_(reagent), output));
+        }
+    }
+
+    /**
+     * One brewing recipe: the reagent dropped into the stand and the potion it produces.
+     */
+    private record BrewingMix(Supplier<? extends Item> reagent, Supplier<? extends Potion> result) {
+    }
 }
